Carcass profiles let a datapack set meat, hides, bones and fat, but three outcomes are fixed in code. Any species with zero hides is treated as a bird, offal is always two for large carcasses and one otherwise, and a brain appears only on non-birds above the small size. A pack author cannot describe a hideless mammal or reptile without losing its brain. Let a profile optionally state "bird", "offal" and "brain". Profiles that omit these keys must yield what they yield today, and existing Java callers, including code that constructs profiles directly, must keep working.

The profile is meant to be the datapack's description of a species, yet three of its answers are not data at all. The bird() method returns hides == 0, offal() returns 2 when the size is LARGE and 1 otherwise, and brain() returns true only when the carcass is not a bird and its size is not SMALL. The class comment speaks of counts the datapack leaves out, but for offal there is no count it could put in.

The awkward part is that one number carries two meanings. Zero hides can mean that the species has feathers, or simply that its skin is not worth keeping, and the present code cannot tell these apart. Its own comments say so: hides set to 0 makes a bird whatever the size, and a medium species with hides 0 gets no brain for that reason. ButcherHandler asks the profile for bird(), brain() and offal(), so the wrong classification reaches the butchering itself.

A medium species with "hides": 0 shows it. Today bird() gives true, offal() gives 1 and brain() gives false, and there is nothing the author can add to alter that. Raising hides to 1 would restore the brain, but it would also claim a hide the species should not give. With an explicit "bird": false, the same profile should report bird false, offal 1 and brain true, with hides still 0.

I make all three values real components of the record, placed after trophy. The parser reads each key when it is present and otherwise falls back to the rule that applies now. Record components produce accessors with the same names and return types as the hand-written methods, so profile.bird(), profile.offal() and profile.brain() compile unchanged. The old method bodies become small private static rules, defaultBird, defaultOffal and defaultBrain, which keeps the existing behaviour in one recognisable place.

I considered keeping the methods and storing nullable overrides next to them. That would leave every accessor deciding between an override and a rule on each call, and would expose boxed components that mean nothing to a caller. Settling the values once, while parsing, suits a record better, since what it holds is then exactly what it answers. I also considered a single "kind" setting that would imply all three, but that would tie offal to classification again, which is the very coupling I want to remove.

Order matters for the brain. Its default has to follow the settled bird value and not the raw hide count, otherwise "bird": false on a hideless medium species would fix the classification and still withhold the brain. So I work out bird first and hand it to defaultBrain. The reverse case follows too: a medium species with hides that is marked "bird": true loses the brain by default, and an author who wants it can still say "brain": true. An explicit "brain" always wins, even on a small carcass.

Widening the record changes its canonical constructor from eleven arguments to fourteen. Profiles loaded from data go through fromJson, as FoodDataMaps does, but other code may well build one directly, in a test for example. I therefore keep a public constructor with the earlier eleven arguments, which derives the three new values from size and hides through the same default rules. A profile built that way answers as it does now. The generated equality and text form do take in the new components, which follows from them being part of the data.

For parsing I stay with the file's pattern of checking has and then reading the value, as the trophy line already does. An explicit 0 for "offal" is kept as 0 and not taken as missing. I add no range check, and an "offal" value that cannot be read as a number fails in the JSON getter just as a malformed id would fail in its parser. A large species without an "offal" key still gets 2, while one with "offal": 4 now gets 4. The new keys are read last, so a profile that already fails on an earlier key fails there as before.

Two points on the caller's side still have to be checked. ButcherHandler passes the offal count to ButcherMath.yield, and I would confirm that a count of 0 really comes out as none there. The offal is also probably released only for carcasses that are not birds, in which case an "offal" count on a bird would have no effect. Neither changes what this record should hold, but both belong in whatever documentation pack authors get.

Tests should first pin the defaults: small, medium and large profiles without the new keys, each with and without hides, against the three present rules. Then come the overrides: "bird": false with zero hides on a medium species gives a brain, the same on a small one does not, "brain": false wins on a large mammal, and "offal": 0 stays 0. A last case should build a profile through the eleven-argument constructor and compare it with the parsed equivalent, so the two routes to the defaults cannot drift apart.

@@ -15,7 +15,12 @@
 
 /**
  * What a species' carcass yields when broken down: its size, and how much of each part to release.
- * Counts the datapack leaves out default from the size.
+ * Counts the datapack leaves out default from the size. The bird flag defaults from the hides, and
+ * the brain flag from the size and the bird flag.
+ *
+ * @param bird whether the species is broken down as a bird
+ * @param offal how much offal the carcass holds
+ * @param brain whether the carcass yields a brain
  */
 public record CarcassProfile(
         CarcassSize size,
@@ -28,11 +33,31 @@
         boolean predator,
         @Nullable Identifier extra,
         int extraCount,
-        @Nullable Identifier trophy) {
+        @Nullable Identifier trophy,
+        boolean bird,
+        int offal,
+        boolean brain) {
 
     /** The rawhide fallback used when a species names no hide item. */
     public static final Identifier RAWHIDE =
             Identifier.fromNamespaceAndPath("brutally_realistic", "rawhide");
+
+    /** Builds a profile whose bird, offal and brain values all take their defaults. */
+    public CarcassProfile(
+            CarcassSize size,
+            Identifier meat,
+            int meatCount,
+            int hides,
+            Identifier hide,
+            int bones,
+            int fat,
+            boolean predator,
+            @Nullable Identifier extra,
+            int extraCount,
+            @Nullable Identifier trophy) {
+        this(size, meat, meatCount, hides, hide, bones, fat, predator, extra, extraCount, trophy,
+                defaultBird(hides), defaultOffal(size), defaultBrain(size, defaultBird(hides)));
+    }
 
     /** Parses one profile from JSON; "size" and "meat" are required. */
     public static CarcassProfile fromJson(JsonObject json) {
@@ -58,7 +83,13 @@
             extraCount = extraJson.has("count") ? extraJson.get("count").getAsInt() : 1;
         }
         Identifier trophy = json.has("trophy") ? Identifier.parse(json.get("trophy").getAsString()) : null;
-        return new CarcassProfile(size, meat, meatCount, hides, hide, bones, fat, predator, extra, extraCount, trophy);
+        // An explicit "bird" wins over the hide count, so a hideless mammal can say it is no bird.
+        boolean bird = json.has("bird") ? json.get("bird").getAsBoolean() : defaultBird(hides);
+        int offal = json.has("offal") ? json.get("offal").getAsInt() : defaultOffal(size);
+        // The brain default follows the bird value settled above, not the raw hide count.
+        boolean brain = json.has("brain") ? json.get("brain").getAsBoolean() : defaultBrain(size, bird);
+        return new CarcassProfile(size, meat, meatCount, hides, hide, bones, fat, predator, extra, extraCount, trophy,
+                bird, offal, brain);
     }
 
     /** The species' hide item, falling back to rawhide for an unknown or air id. */
@@ -68,21 +99,21 @@
         return new ItemStack(item == null || item == Items.AIR ? TechItems.RAWHIDE.get() : item, count);
     }
 
-    /** A carcass without hides counts as a bird. */
-    public boolean bird() {
-        // A profile with hides set to 0 in JSON counts as a bird, whatever its size.
+    /** Unless the profile says otherwise, a carcass without hides counts as a bird. */
+    private static boolean defaultBird(int hides) {
+        // Hides set to 0 in JSON make a bird by default, whatever the size.
         return hides == 0;
     }
 
-    /** Offal count: two for large carcasses, one otherwise. */
-    public int offal() {
+    /** Default offal count: two for large carcasses, one otherwise. */
+    private static int defaultOffal(CarcassSize size) {
         return size == CarcassSize.LARGE ? 2 : 1;
     }
 
-    /** Whether the carcass yields a brain: any non-bird above the small size. */
-    public boolean brain() {
-        // Example: a medium species with hides 0 gets no brain, because it counts as a bird.
-        return !bird() && size != CarcassSize.SMALL;
+    /** Whether the carcass yields a brain by default: any non-bird above the small size. */
+    private static boolean defaultBrain(CarcassSize size, boolean bird) {
+        // Example: a medium species with hides 0 gets no brain, unless it sets "bird" to false.
+        return !bird && size != CarcassSize.SMALL;
     }
 
     @Nullable
